The create-team dialog binding hands out bare text views for game mode, phase and label, so nobody can ask it whether the user has actually picked something. A choice overwrites the layout's own text, which is then gone, and the dialog cannot be put back to its starting state without inflating it again. The binding should report each choice or its absence, say whether all three are made, accept several preset choices at once, and return the whole form to its initial look. Code that writes to the views directly must keep working and be reflected in the answers.

The binding today is a plain holder. Its constructor stores the view references, and tvGameMode, tvLabel and tvPhase are public final text views with nothing said about what their text means. Each of them plays two parts: it first carries whatever the layout put there, and later the user's choice. Nothing in the class distinguishes these two states, so the difference between "nothing chosen" and "chosen" is left to whoever holds the binding.

The root of the problem is that the layout's text is known for certain only at one moment, when the binding is created. The constructor ends with the assignment of tvPhase and never looks at the text. As soon as someone calls setText on one of the three views, the starting text is lost, and with it both the means to recognise an untouched view and the means to restore it. The binding is the natural place to fix this, since with the inflate factories it exists before any caller can touch the views.

I know that CreateTeamPresenter writes gameMode, phase and label straight into these views, each only when it is not null, and that it passes the same views to a pick function. That pick function probably writes the picked text into the view as well, though this still has to be checked. Either way, direct writes are an established habit, and the design has to live with them.

That rules out the most obvious solution, which is to keep the chosen values in fields of the binding and update them through setters. Such fields would be wrong the moment someone wrote to a view directly, and the binding would claim that nothing is chosen while the screen shows a choice. I prefer to let the view stay the single source of truth. The constructor remembers the starting text of the three views, and the getters compare the current text with it. Nothing can drift apart, and a caller that never hears of the new methods still gets correct answers from them.

Take a view whose layout text is "Game mode". Under the present lines, tvGameMode.getText() gives "Game mode" before a pick and "Ranked" after one, and the binding attaches no meaning to either. With the new lines, getGameMode() gives null in the first case and "Ranked" in the second, even if "Ranked" was written with a plain setText. After resetForm() the view shows "Game mode" again and getGameMode() is back to null. Today there is no way back, because the old text is stored nowhere.

For presets, I want one call that takes all three values and skips the null ones. This matches how the presenter treats missing values, so showChoices("Ranked", null, null) changes only the game mode and leaves the other two texts as they are. Letting null clear a choice would be tempting, but it would make a partial preset wipe what the user has already picked. Clearing therefore belongs to resetForm alone, which also empties etDesc, because a form with a leftover description is not back at its start. An initial description from the layout, if there were one, would not come back; an empty field is the sensible start for text the user types.

A few edges need a decision. An empty text counts as no choice, since an empty label on screen tells the user nothing. A choice whose text equals the starting text also counts as no choice. That is the price of reading the view instead of tracking state, and it only bites if an option is worded exactly like the prompt; I state it in the comment on the fields so that nobody words an option that way by accident. The comparison works on plain strings, while the remembered value stays a CharSequence, so any styling in the layout text survives a reset.

The bind factory deserves a word, because it accepts a view that is already inflated. If someone has changed the three texts before binding, the changed texts become the starting ones, and the getters report nothing chosen. The binding cannot know better at that point, so I extend the comment there to say that the view should still carry its layout texts. The constructor's comment gets a similar remark, as the constructor now reads from the views and no longer only stores them.

On compatibility, the constructor keeps its parameters and their order, so the subclass that calls it needs no change. The new methods are concrete rather than abstract for the same reason. The public fields keep their names and types, and nothing is written to any view unless showChoices or resetForm is called. Existing callers therefore see the same screen as before.

A test should inflate the dialog and check that all three getters return null and hasAllChoices() is false. It should then write to tvPhase directly and expect getPhase() to return that text, which pins down the decision to read from the view. A partial showChoices call must leave the skipped views untouched, and a full one must turn hasAllChoices() true. Finally, resetForm() must bring back the three starting texts, leave etDesc empty and make the getters return null again.

@@ -3,7 +3,8 @@
  * TextViews. Static factories inflate the dialog layout or bind a root that is already inflated.
  * Only the four-argument inflate reaches ViewDataBinding.inflateInternal. The other inflate forms
  * fill in a null parent, attachToRoot false or the default component and delegate to it, while
- * bind goes straight to ViewDataBinding.bind.
+ * bind goes straight to ViewDataBinding.bind. On top of the views, the class reports which of the
+ * three choices (game mode, phase, label) are made, and can preset them or reset the form.
  */
 package com.jalvetor.mutter.databinding;
 
@@ -36,6 +37,10 @@
   @NonNull
   public final android.widget.TextView tvCreate;
 
+  /**
+   * Like tvLabel and tvPhase, shows the layout's text until a choice replaces it. The text may be
+   * written directly; the choice getters read it back from the view.
+   */
   @NonNull
   public final android.widget.TextView tvGameMode;
 
@@ -45,9 +50,18 @@
   @NonNull
   public final android.widget.TextView tvPhase;
 
+  // Texts of the choice views before any choice. A view showing its unset text counts as not
+  // chosen, so no option may be worded exactly like it.
+  private final CharSequence unsetGameMode;
+
+  private final CharSequence unsetPhase;
+
+  private final CharSequence unsetLabel;
+
   /**
    * Assigned in the order the subclass casts bindings slots 1 to 6, so the two orders must stay
-   * aligned.
+   * aligned. The texts that the three choice views carry at this point are kept as their unset
+   * texts.
    */
   protected CreateTeamDialogBinding(Object _bindingComponent, View _root, int _localFieldCount,
       android.widget.EditText etDesc,
@@ -63,6 +77,9 @@
     this.tvGameMode = tvGameMode;
     this.tvLabel = tvLabel;
     this.tvPhase = tvPhase;
+    this.unsetGameMode = tvGameMode.getText();
+    this.unsetPhase = tvPhase.getText();
+    this.unsetLabel = tvLabel.getText();
   }
 
   @NonNull
@@ -90,7 +107,58 @@
 
   public static CreateTeamDialogBinding bind(@NonNull View view) {
     // The view must be the root of an inflated create_team_dialog. The cast relies on the lookup
-    // by this layout id returning this type.
+    // by this layout id returning this type. The choice views should still carry their layout
+    // texts, since the texts found now are taken as the unset ones.
     return (CreateTeamDialogBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.create_team_dialog);
   }
+
+  /** The chosen game mode, or null while none is chosen. */
+  @Nullable
+  public String getGameMode() {
+    return readChoice(tvGameMode, unsetGameMode);
+  }
+
+  /** The chosen phase, or null while none is chosen. */
+  @Nullable
+  public String getPhase() {
+    return readChoice(tvPhase, unsetPhase);
+  }
+
+  /** The chosen label, or null while none is chosen. */
+  @Nullable
+  public String getLabel() {
+    return readChoice(tvLabel, unsetLabel);
+  }
+
+  public boolean hasAllChoices() {
+    return getGameMode() != null && getPhase() != null && getLabel() != null;
+  }
+
+  /** Shows the given choices. A null leaves the matching view as it is. */
+  public void showChoices(@Nullable String gameMode, @Nullable String phase,
+      @Nullable String label) {
+    if (gameMode != null) {
+      tvGameMode.setText(gameMode);
+    }
+    if (phase != null) {
+      tvPhase.setText(phase);
+    }
+    if (label != null) {
+      tvLabel.setText(label);
+    }
+  }
+
+  /** Puts the unset texts back into the choice views and empties the description. */
+  public void resetForm() {
+    tvGameMode.setText(unsetGameMode);
+    tvPhase.setText(unsetPhase);
+    tvLabel.setText(unsetLabel);
+    etDesc.setText("");
+  }
+
+  @Nullable
+  private static String readChoice(android.widget.TextView view, CharSequence unsetText) {
+    String text = view.getText().toString();
+    return text.isEmpty() || text.equals(unsetText.toString()) ? null : text;
+  }
 }
